The date and time parsing on the alert details screen takes fields at fixed character positions. A time like "9:30", a date like "2013-4-9" or a date with a time after the day ("2013-04-09 00:00:00") throws a NumberFormatException. Setup then stops, the date line stays empty and the description is never shown, even though it loaded fine. Out-of-range values such as month 13 are silently rolled into a different date.

Unreadable dates or times should not blank the rest of the screen. In that case the stored values should be shown unformatted, and common variants of the format should be accepted.

Today onCreate decodes announcement_date and announcement_time from the cursor and slices them by fixed positions. The year is substring(0, 4), the month substring(5, 7), the day substring(8), the hour substring(0, 2) and the minute substring(3, 5). The results are then handed to the deprecated Date constructor. All of this sits inside the same try that later sets the description. Any NumberFormatException or StringIndexOutOfBoundsException therefore jumps to the outer catch, which only prints the stack trace.

The practical consequence is bigger than a missing date. The title has already been set, but alertDateAndTime and alertdescription are never filled. The user opens an alert and sees a title with nothing under it, even though the description column was perfectly readable. The header comment admits this ("leaves the screen only partly filled"). For the date specifically that is avoidable, because the date is the only part of setup that depends on a strict text format.

The positional parsing is also stricter than it needs to be. The time "9:30" gives substring(0, 2) = "9:", which throws. The date "2013-04-09 00:00:00" gives substring(8) = "09 00:00:00", which throws. The date "2013-4-9" gives substring(5, 7) = "4-", which throws. The opposite problem exists too. "2013-13-01" parses cleanly to month 13, and the lenient Date constructor quietly turns that into January 2014, so the screen shows a confidently wrong date.

I want to pull date and time interpretation into a small static helper that returns a Date or null. It will split the date on hyphens and whitespace and the time on colons. The first three date fields and the first two time fields are read as integers, and anything after them is ignored. That ignores a trailing time after the day, or seconds after the minutes. Each field is range-checked: month 1–12, day 1–31, hour 0–23, minute 0–59. A missing field, a non-number or an out-of-range value yields null instead of an exception. The Date construction and its comment about the 1900 and zero-based month offsets move into the helper unchanged, so well-formed input produces exactly the same Date as before.

When the helper returns null, onCreate sets alertDateAndTime to the stored date and time joined by a space. A second tiny helper trims them and skips a null or empty part, so a missing column does not print "null". Execution then simply continues to the description. I prefer this over wrapping the old positional code in its own try/catch. That alternative would keep the screen filled, but it would still reject "9:30" and still accept month 13. Validating the fields addresses both the crash path and the silent roll-over. Showing the raw text, rather than leaving the line blank, gives the user something meaningful when the stored format is unexpected.

Example one: date "2013-04-09", time "14:30". The old code yields year 2013, month 4, day 9, hour 14, minute 30, and the format shows "2:30PM on Tuesday, Apr 09". The new code splits to ["2013","04","09"] and ["14","30"], builds the identical Date and shows the identical text. Example two: date "2013-04-09", time "9:30". The old code throws on "9:", so the date line and the description are both empty. The new code reads hour 9, minute 30 and shows "9:30AM on Tuesday, Apr 09", and the description follows. Example three: date "2013-13-01", time "10:00". The old code shows a January 2014 date. The new code rejects month 13 and shows "2013-13-01 10:00" as stored.

Some edges remain. Day 31 in a 30-day month or "02-30" still passes the 1–31 check and rolls over, as it did before. Catching that properly would need a calendar-aware check, and I judge it out of scope for this fix. A time such as "14:30PM" now makes the minute field "30PM", which fails and falls back to raw text rather than crashing the screen. A null from either column returns null from the parser and does not throw. Uri.decode is probably null-safe, since it is already called on these values, so the fallback helper guards against null itself.

Nothing outside this screen changes. The intent extra, the queries, the display format string, the cursor and database closing in finally, and the behaviour for any other exception (an empty cursor, for instance) stay as they are. Callers that start the activity with alert_id keep working the same way. The class header comment must change, because it currently says a badly formatted date leaves the screen partly filled, which will no longer be true. The comment describing positional splitting goes away with that code.

A test of the parsing helper should pin several cases. "2013-04-09"/"14:30" and "2013-4-9"/"9:30" should give April 9 at 14:30 and 9:30 local time. "2013-04-09 00:00:00"/"14:30:00" should ignore the trailing parts. Month 13, hour 24, minute 60, "abc", an empty string and null should each give null. On the screen itself, an alert with an unreadable time should still show its description, with the date line showing the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert, found by the "alert_id" intent extra, with its title, a formatted date and
  * time, and a description with clickable links. Alert details are queried first; when that finds
- * no rows, the parent query is used instead. Any exception during setup, such as a badly formatted
- * date, is caught and printed, which leaves the screen only partly filled.
+ * no rows, the parent query is used instead. A date or time that cannot be read is shown as
+ * stored rather than formatted, and does not stop the description from being filled in. Any other
+ * exception during setup is caught and printed, which leaves the screen only partly filled.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -91,29 +92,17 @@
 			String date_to_process = Uri.decode(c.getString(c.getColumnIndex("announcement_date")));
 			String time_to_process = Uri.decode(c.getString(c.getColumnIndex("announcement_time")));
 			
-			// The date is split by position: characters 0–3 give the year, 5–6 the month and 8
-			// onward the day, so a day of 9 or 09 both parse to 9. For the time, "14:30" gives
-			// hour 14 and minute 30; a NumberFormatException goes to the outer catch.
-			int year = Integer.parseInt(date_to_process.substring(0, 4));
-			int month = Integer.parseInt(date_to_process.substring(5, 7));
-			int day = Integer.parseInt(date_to_process.substring(8));
-	
-			int hour = Integer.parseInt(time_to_process.substring(0, 2));
-			int min = Integer.parseInt(time_to_process.substring(3, 5));
-			
-			// This Date constructor counts years from 1900 and months from zero, hence the -1900
-			// and -1; the fields are taken in the device's local time zone.
-			Date date = new Date(
-					year - 1900,
-					month - 1,
-					day,
-					hour,
-					min);
-			
-			// With hour 14 and minute 30, h:mmaa gives "2:30PM"; dd pads the day, so 9 shows as
-			// "09".
-			CharSequence datetime = DateFormat.format("h:mmaa 'on' EEEE, MMM dd",date);
-			alertDateAndTime.setText(datetime);
+			// A date or time that cannot be read no longer ends setup here: the stored values are
+			// shown instead, and the description below is still filled in.
+			Date date = parseAnnouncementDate(date_to_process, time_to_process);
+			if (date != null) {
+				// With hour 14 and minute 30, h:mmaa gives "2:30PM"; dd pads the day, so 9 shows
+				// as "09".
+				CharSequence datetime = DateFormat.format("h:mmaa 'on' EEEE, MMM dd",date);
+				alertDateAndTime.setText(datetime);
+			} else {
+				alertDateAndTime.setText(rawDateAndTime(date_to_process, time_to_process));
+			}
 	
 			String btxtAlertDescription="";
 			btxtAlertDescription = Uri.decode(c.getString(c.getColumnIndex("description")));
@@ -143,4 +132,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the announcement Date from a date such as "2013-04-09" and a time such as "14:30".
+	 * Fields are split on their separators rather than taken by position, so "2013-4-9" and
+	 * "9:30" are read as well, and anything after the day or the minutes (a trailing time, or
+	 * seconds) is ignored. Returns null when a field is missing, not a number or out of range,
+	 * instead of letting Date roll a month 13 or a minute 75 into another date.
+	 */
+	private static Date parseAnnouncementDate(String dateText, String timeText) {
+		if (dateText == null || timeText == null) return null;
+		String[] dateParts = dateText.trim().split("[-\\s]+");
+		String[] timeParts = timeText.trim().split(":");
+		if (dateParts.length < 3 || timeParts.length < 2) return null;
+		try {
+			int year = Integer.parseInt(dateParts[0]);
+			int month = Integer.parseInt(dateParts[1]);
+			int day = Integer.parseInt(dateParts[2]);
+			int hour = Integer.parseInt(timeParts[0].trim());
+			int min = Integer.parseInt(timeParts[1].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31
+					|| hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			// This Date constructor counts years from 1900 and months from zero, hence the
+			// -1900 and -1; the fields are taken in the device's local time zone.
+			return new Date(year - 1900, month - 1, day, hour, min);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the decoded date and time as they are stored, for alerts whose values cannot be read.
+	 */
+	private static String rawDateAndTime(String dateText, String timeText) {
+		String raw = dateText == null ? "" : dateText.trim();
+		String time = timeText == null ? "" : timeText.trim();
+		if (time.length() > 0) {
+			raw = raw.length() > 0 ? raw + " " + time : time;
+		}
+		return raw;
+	}
 }
